An image's compiled size counts the 12 alpha header bytes as soon as setAlpha has ever been called, and never drops them again. The size should follow whether an alpha value is actually stored on the image, so that clearing alpha gives the smaller size again.

Today the header size is state that only grows. The constructor sets m_headerSize to 8, and setAlpha raises it to 20 before it calls setAttribute, whatever that call then does. getRDBSize adds m_headerSize to the inherited size. Nothing ever lowers the header again. Suppose setAlpha is called with a value that leaves no alpha attribute stored, which probably happens when a null value clears the attribute. The image still reports 20 + super, even though no alpha will be written. The size and the stored attributes can drift apart, and the size depends on the order of calls rather than on the resource's contents.

I could add a branch in setAlpha that lowers the header when the value is null. That would copy the base class's rules for when an attribute counts as present, and it would still be wrong if the attribute is removed some other way. It is simpler to decide the header in getRDBSize itself. getAttribute(kAttribute_Alpha) already answers whether an alpha is stored, and getBitmap in this class uses it the same way. So m_headerSize stays as the fixed base of 8, setAlpha becomes a plain attribute store, and getRDBSize adds 12 when the alpha attribute is non-null. I am assuming that getAttribute returns null for a missing key. That is probably so, since the preview code reads getBitmap and getBitmapFromArray results that may be absent, but it still has to be checked.

The result of setAlpha stays whatever setAttribute reports, so the parser's call is unaffected. The constructor comment and the file header both describe the old "raised by setAlpha" behaviour and need rewording.

Example: a new image with no alpha gives 8 + super before and after. An image where setAlpha was called with a value that was stored gives 20 + super both ways. If that alpha is later cleared, it gives 20 + super today and 8 + super afterwards. A test should pin down this round trip. It should also check that a second setAlpha does not push the header past 20.

@@ -2,7 +2,7 @@
  * Models an image control as a resource. The constructor sets the control type and an 8-byte
  * header. The setters store the bitmap, the bitmap-from-array pair and the alpha as named
  * attributes through the inherited attribute calls, and the getters read the same keys back.
- * getRDBSize adds the header to the inherited size, so the header rise in setAlpha raises the
+ * getRDBSize adds the header to the inherited size, and a stored alpha attribute raises the
  * compiled size by 12. outputToStream writes the "image" item name and then the inherited output.
  */
 package tools.dre;
@@ -19,7 +19,7 @@
     {
         super();
         setControlType(kControlType_Image);
-        // Only setAlpha changes this value after construction, so it is either 8 or 20.
+        // Base header only. getRDBSize adds the alpha bytes while an alpha attribute is stored.
         m_headerSize = 8;
     }
 
@@ -46,10 +46,7 @@
 
     public boolean setAlpha(RsrcString value, String comment)
     {
-        // Setting alpha raises the header from 8 to 20. It never shrinks back.
-        if (m_headerSize < 20)
-            m_headerSize = 20;
-
+        // The header size follows the stored alpha attribute; see getRDBSize.
         return setAttribute(kAttribute_Alpha, value, comment);
     }
 
@@ -64,8 +61,13 @@
      */
     public int getRDBSize()
     {
-        // Header plus super only. The bitmap and alpha values add no separate term here.
-        int rdbSize = m_headerSize + super.getRDBSize();
+        // An image that holds an alpha attribute carries 12 more header bytes. Beyond that, the
+        // bitmap and alpha values add no separate term here.
+        int headerSize = m_headerSize;
+        if (getAttribute(kAttribute_Alpha) != null)
+            headerSize += 12;
+
+        int rdbSize = headerSize + super.getRDBSize();
         return rdbSize;
     }
 
